Screens that load an image with downloadImage can pass a callback and learn whether the picture arrived. The two sized loaders, downloadImageWithAspectRatio and downloadImageFitWidth, offer nothing like it: a failure only reaches the log, so a screen cannot hide a spinner or an empty banner when one of them finishes.

Let callers of both optionally pass the same kind of callback, with the same meaning: true when the drawable is ready, false when the load fails, and no call for a null or empty URL. Existing calls from Kotlin or Java must keep working unchanged, as must sizing, placeholders and log texts.

The three loaders each hand Glide a RequestListener, but only the one in downloadImage does anything for the caller. Its onLoadFailed calls callBack?.onDownloadListener(false) before it logs, and its onResourceReady calls callBack?.onDownloadListener(true) before it returns. In downloadImageWithAspectRatio and downloadImageFitWidth the same two methods exist, yet the failure method only logs and the ready method only returns false. Both functions take a single imageURL parameter, so there is no way for a caller to hook in.

The gap is therefore not in Glide or in the way the requests are built. The information already arrives at exactly the right place in both functions and is dropped there. The KDoc even records it: one says it takes no callback, unlike downloadImage, and the other says it has no placeholder and no callback. What is needed is a parameter and two calls, and then those comments have to stop saying the opposite.

The least inventive approach would be to add the parameter and paste the two callBack calls into the other two listeners. I don't like that, because the listener bodies would then be identical in all three functions, roughly twenty-five lines each, differing only in comments and indentation. The only thing that justified separate copies was that one of them reported to a callback. Once all three do, a single private function that takes the URL and the optional callback and returns the listener covers every case, and the meaning of true and false is settled in one place.

I also consider folding all three loaders into one function with a sizing option. That goes too far for this need. The request chains really do differ: one overrides with the view's own width and height, one with the device width from DisplayHelper and a height of 0, and downloadImage builds its options in steps because its placeholder may be null. Callers choose between them by name, so I leave those chains as they are and share only the listener.

For the new parameter I reuse the name callBack and the type RabbitImageViewCallBack, since downloadImage already works with both. A second callback type, or a plain lambda, would make a screen that uses two loaders learn two conventions for the same event. The default is null, and the safe calls in the listener then do nothing, which is precisely what the sized loaders do today for every caller.

Compatibility deserves a little care. A defaulted parameter keeps Kotlin source calls compiling, but a Java caller sees only the full method unless told otherwise, and the one-URL form would vanish for it. Whether any Java code calls these two helpers still has to be checked, but marking both functions with @JvmOverloads costs one line each and keeps that form available either way. It also means code compiled against the old signature still finds it.

Take a concrete load. Suppose downloadImageFitWidth is called with a non-empty URL whose image cannot be fetched. Under the present lines onLoadFailed writes the "Load failed" message with the URL, then one "Caused by" entry for each root cause, and returns false; the caller hears nothing. Under the new lines a caller that passes a callback first gets onDownloadListener(false), and then the same entries are written under the same GLIDE tag. A caller that passes none sees no difference.

Now suppose downloadImageWithAspectRatio is called with a good URL. Today onResourceReady returns false and that is all. With a callback supplied, it now gets onDownloadListener(true) just before that false is returned. The return value matters: false leaves Glide to put the drawable into the view itself, so the callback runs slightly before the picture is actually set. That is already how downloadImage behaves, and I keep the remark about it beside the shared code.

The null or empty URL is the case where a caller might expect something else. With "" every loader shows the gray color and returns at once, so no request starts and no listener exists to report anything. One could argue for reporting false there, but downloadImage would then either behave differently from its siblings or change for its present callers. I keep the existing convention and state it in the KDoc of both sized loaders, so that a screen with a spinner knows to check the URL first.

The catch for NullPointerException stays in the same position, with the same fallback to the gray color. In downloadImage the comment there says that the callback is not called on that path, and the sized loaders now share that rule. One wrinkle is that Glide probably delivers an image from its memory cache synchronously inside into, in which case a NullPointerException thrown by the callback itself would land in this catch. That holds for downloadImage already, so I'm not introducing a new hazard, only extending a known one to callers who opt in.

The order inside the failure method should not move. The callback is told first, then the exception and its root causes are logged. If I swapped them, downloadImage would change in a small way that nobody asked for, so the shared version follows the downloadImage listener exactly. The sized loaders had only the logging, and theirs uses the same texts, so they lose nothing by adopting it.

The listener function takes a non-null String for the URL. All three call sites come after the isNullOrEmpty check, which lets Kotlin treat the parameter as non-null from there on, so no extra assertion is needed. I keep the function private because it is a detail of these loaders, and nothing else in the program should come to depend on it. No new import is required either, as every type it mentions is already used in the downloadImage listener.

The comments need attention alongside the code. The opening description says a listener logs each failure, which is now only half of what it does, so it should mention the optional callback as well. The KDoc of the aspect ratio loader should still say that it always uses ic_placeholder, because that remains true, and the fit-width one should still say it has no placeholder. Only the claims about the missing callback go.

A test should drive the listener's two outcomes through each sized loader and pin down that a failed load gives exactly one false, a ready drawable gives one true, and both methods return false so that Glide carries on as usual. It should also check that an empty URL and a null URL leave the callback untouched, and that calling either loader with only a URL still compiles from both Kotlin and Java. For downloadImage, the same outcome checks guard against the shared listener having altered what its callers get now.

@@ -3,9 +3,9 @@
  * when a pager has more than one page, Glide image loading into RabbitImageView in three sizing
  * variants, and a font choice by device language. All three image loaders follow the same path: a
  * null or empty URL shows the gray color resource and returns at once; otherwise a Glide request
- * with automatic disk caching is built, a listener logs each failure and its root causes, and the
- * request is sent into the view. A NullPointerException thrown while building the request also
- * falls back to the gray color.
+ * with automatic disk caching is built, a shared listener logs each failure and its root causes
+ * and tells an optional callback how the load ended, and the request is sent into the view. A
+ * NullPointerException thrown while building the request also falls back to the gray color.
  */
 package th.co.velmerel.util
 
@@ -64,6 +64,43 @@
 }
 
 /**
+ * Listener shared by the three image loaders: tells callBack, when there is one, whether the
+ * drawable arrived, and logs each failure with its root causes.
+ */
+private fun imageLoadListener(
+    imageURL: String,
+    callBack: RabbitImageViewCallBack?
+): RequestListener<Drawable> = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>?,
+        isFirstResource: Boolean
+    ): Boolean {
+        callBack?.onDownloadListener(false)
+        Logger.e("GLIDE", "Load failed $e\nImageURL: $imageURL")
+        e?.rootCauses?.forEach {
+            Logger.e("GLIDE", "Caused by $it")
+        }
+        // Returning false leaves Glide to run its normal failure handling on the view.
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable?,
+        model: Any?,
+        target: Target<Drawable>?,
+        dataSource: DataSource?,
+        isFirstResource: Boolean
+    ): Boolean {
+        // This runs before Glide puts the drawable into the view, because returning false leaves
+        // that step to Glide.
+        callBack?.onDownloadListener(true)
+        return false
+    }
+}
+
+/**
  * The callback gets true once the drawable is ready and false on failure; passing null as
  * placeholder requests the image without one.
  */
@@ -90,36 +127,7 @@
             builder = builder.apply(options)
         }
 
-        builder.listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    callBack?.onDownloadListener(false)
-                    Logger.e("GLIDE", "Load failed $e\nImageURL: $imageURL")
-                    e?.rootCauses?.forEach {
-                        Logger.e("GLIDE", "Caused by $it")
-                    }
-                    // Returning false leaves Glide to run its normal failure handling on the view.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // This runs before Glide puts the drawable into the view, because returning
-                    // false leaves that step to Glide.
-                    callBack?.onDownloadListener(true)
-                    return false
-                }
-
-            }).into(this)
+        builder.listener(imageLoadListener(imageURL, callBack)).into(this)
     } catch (e: NullPointerException) {
         // The callback is not called on this path.
         setImageResource(R.color.standard_gray)
@@ -128,10 +136,13 @@
 
 /**
  * Sizes the request to the view's current width and height and scales with fitCenter; unlike
- * downloadImage, it takes no callback and always uses ic_placeholder.
+ * downloadImage, it always uses ic_placeholder. callBack gets true once the drawable is ready and
+ * false on failure, and is not called for a null or empty URL.
  */
+@JvmOverloads
 fun RabbitImageView.downloadImageWithAspectRatio(
-    imageURL: String?
+    imageURL: String?,
+    callBack: RabbitImageViewCallBack? = null
 ) {
     if (imageURL.isNullOrEmpty()) {
         setImageResource(R.color.standard_gray)
@@ -145,31 +156,8 @@
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
             .apply(RequestOptions().override(this.width, this.height))
             .apply(RequestOptions().fitCenter())
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    Logger.e("GLIDE", "Load failed $e\nImageURL: $imageURL")
-                    e?.rootCauses?.forEach {
-                        Logger.e("GLIDE", "Caused by $it")
-                    }
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-
-            }).into(this)
+            .listener(imageLoadListener(imageURL, callBack))
+            .into(this)
     } catch (e: NullPointerException) {
         setImageResource(R.color.standard_gray)
     }
@@ -177,10 +165,13 @@
 
 /**
  * Requests the image at the device width from DisplayHelper, scaled with fitCenter, with no
- * placeholder and no callback.
+ * placeholder. callBack gets true once the drawable is ready and false on failure, and is not
+ * called for a null or empty URL.
  */
+@JvmOverloads
 fun RabbitImageView.downloadImageFitWidth(
-    imageURL: String?
+    imageURL: String?,
+    callBack: RabbitImageViewCallBack? = null
 ) {
     if (imageURL.isNullOrEmpty()) {
         setImageResource(R.color.standard_gray)
@@ -193,31 +184,8 @@
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
             .apply(RequestOptions().override(DisplayHelper.getDeviceWidth(context), 0))
             .apply(RequestOptions().fitCenter())
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    Logger.e("GLIDE", "Load failed $e\nImageURL: $imageURL")
-                    e?.rootCauses?.forEach {
-                        Logger.e("GLIDE", "Caused by $it")
-                    }
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-
-            }).into(this)
+            .listener(imageLoadListener(imageURL, callBack))
+            .into(this)
     } catch (e: NullPointerException) {
         setImageResource(R.color.standard_gray)
     }
